After a refresh the list's paging cursor can disagree with what the list shows. When a refresh comes back empty, the list is cleared but the cursor keeps the last timestamp of the old list, so the next scroll-to-bottom load asks for answers after an entry that is no longer shown. A result in a mode that adds nothing to the list still moves the cursor past answers the user never sees. The cursor should always match the last answer actually in the list, so loading more continues from what is on screen.

Paging works through one string field, `cursor`. A mode 3 load sends it as the timestamp, with direction 1, or with direction -1 while it is still "0". Today `showResult` sets it from every non-empty response before it looks at the load mode: it takes the timestamp of the last value in the answers map, whatever kind of fetch the response answers. It never sets it back to "0". The list changes by different rules: a refresh replaces the entries, mode 3 appends them, and any other mode leaves them as they are.

That gap causes two faults. First, a refresh that returns no answers calls `setEntries` with the empty map and clears the list, but `cursor` keeps its old value. Say three answers were shown and `cursor` is "T3". The refresh comes back empty, the list is empty, and the next mode 3 load sends "T3" with direction 1, asking for answers after an entry the user can no longer see. Second, a non-empty response in a mode other than 1 or 3 moves the cursor but adds nothing to the list. The class defines `TYPE_LOAD_MORE` as 2, and `onRefreshAction` does not handle it. If the pull layout ever reports that mode, probably on reaching the bottom, those answers are skipped for good: the next mode 3 load starts after them.

A third, smaller fault sits in the same method. When the first load (page 2) has answers, it calls `onRefreshAction(3, 1)` before it updates the list. That call overwrites `mLoadMode` and `mPageNumber`, so the first result is handled as mode 3 and appended instead of replacing the entries. The list is empty at that point, so nothing looks wrong, but the cursor rule I want depends on the mode of the fetch that was answered. So `showResult` must read `mLoadMode` and `mPageNumber` into locals at the start and use those locals for all later decisions.

The rule is this: a refresh sets the cursor to the last new answer, or "0" when the refresh returned none. A mode 3 load moves it only when it appended answers. Any other mode leaves both the list and the cursor alone. The first-load chain still needs the new cursor before it sends the mode 3 fetch, so the update comes before that branch, and it works the same way as before when a refresh brings answers.

Resetting `cursor` to "0" in `onRefreshAction` when a refresh starts looks simpler, but it is wrong. If the refresh then fails, `showError` keeps the old entries and only reports the error, so the cursor would say "nothing shown" while the list still holds answers. A later mode 3 load would then fetch from the start with direction -1 and append duplicates. Tying the cursor to the moment entries are applied keeps both in step on every path. The map-to-array expression is now needed in two branches, so it moves into a small private helper that returns the last timestamp in the map's iteration order, as today.

Examples under the new lines: the refresh above that returns no answers sets `cursor` to "0", so the next mode 3 load sends "0" with direction -1 and refills the empty list from the start. A refresh returning five answers sets the cursor to the fifth one's timestamp, the same as before. A mode 3 load returning none leaves the cursor where it was, also the same as before. A response in mode 2 no longer moves the cursor. The first load with answers now chains the mode 3 fetch and then replaces the entries, and an empty first load still retries as a page-1 refresh and returns early, with the cursor at "0".

Outside `showResult` nothing changes. The request fields, the chaining, the error handling in `showError`, the header filling and the toast for later results stay as they are. The public `showResult(AnswerListResponse)` signature stays. The comment on `cursor` has to change, because it now means the last answer shown rather than the last answer received, and the comments about appending the first result become false and need rewriting.

A test should check that an empty refresh after a populated list leaves `cursor` at "0". It should check that a mode 3 load from there sends direction -1, and that a non-empty refresh sets the cursor to the last item's timestamp. It should check that an unhandled mode changes neither the entries nor the cursor, and that the first load with answers ends with those answers in the list exactly once.

@@ -89,8 +89,8 @@
 	public static final int TYPE_REFRESH = 1;
 	public static final int TYPE_LOAD_MORE = 2;
 	/**
-	 * Timestamp of the last answer received, sent with mode 3 loads; "0" means none has arrived
-	 * yet and selects direction -1.
+	 * Timestamp of the last answer shown in the list, sent with mode 3 loads; "0" means the list
+	 * holds no answer yet and selects direction -1.
 	 */
 	private String cursor = "0";
 
@@ -188,22 +188,37 @@
 		presenter.fetchAsync(request, this, page);
 	}
 
+	/**
+	 * Timestamp of the last value in the answers map's iteration order; with 5 answers, for
+	 * example, it is the fifth one's.
+	 */
+	private String lastTimestamp(AnswerListResponse result, int answerSize) {
+		return ((AnswerListResponse.AnswerItem) result.getAnswers().values().toArray()[answerSize - 1]).getTimestamp();
+	}
+
 	public void showResult(AnswerListResponse result) {
 		if (isFinishing()) {
 			return;
 		}
 		refreshLayout.completeRefresh();
 
+		// Keep the mode and page of the fetch this result answers; chaining another fetch below
+		// overwrites mLoadMode and mPageNumber.
+		final int loadMode = mLoadMode;
+		final int page = mPageNumber;
+
 		int answerSize = result.getAnswers().size();
-		if (answerSize > 0) {
-			// cursor becomes the timestamp of the last value in the answers map's iteration order;
-			// with 5 answers, for example, it is the fifth one's.
-			cursor = ((AnswerListResponse.AnswerItem) result.getAnswers().values().toArray()[answerSize - 1]).getTimestamp();
+		// The cursor follows the list: a refresh restarts it from the new entries, or "0" when
+		// there are none; a mode 3 load moves it only when answers are appended; any other mode
+		// leaves both the list and the cursor as they are.
+		if (loadMode == TYPE_REFRESH) {
+			cursor = answerSize > 0 ? lastTimestamp(result, answerSize) : "0";
+		} else if (loadMode == 3 && answerSize > 0) {
+			cursor = lastTimestamp(result, answerSize);
 		}
 		// On the first load, an empty result retries as a page-1 refresh; otherwise a mode 3 fetch
-		// from the new cursor is sent. That call sets mLoadMode to 3 and mPageNumber to 1 before
-		// the code below runs, so this first result's answers are appended rather than set.
-		if (mPageNumber == 2) { // 刷新成功之后，继续刷新
+		// from the new cursor is sent, and this first result still replaces the entries below.
+		if (page == 2) { // 刷新成功之后，继续刷新
 			if (answerSize == 0) {
 				refreshLayout.setErrorType(CustomErrorInfoView.ViewState.LOADING);
 				onRefreshAction(TYPE_REFRESH, 1);
@@ -233,9 +248,9 @@
 		refreshLayout.scrollToBottom();
 		// Mode 3 appends entries and a refresh replaces them; any other mode leaves the adapter's
 		// entries unchanged before notifying.
-		if (mLoadMode == 3) {
+		if (loadMode == 3) {
 			adapter.addEntries(result.getAnswers());
-		} else if (mLoadMode == TYPE_REFRESH) {
+		} else if (loadMode == TYPE_REFRESH) {
 			adapter.setEntries(result.getAnswers());
 		}
 		adapter.notifyDataSetChanged();
